Every step of the test instructions gets the whole navigation contract, even when it only uses a few calls. The profile steps and the intro animation each have a few navigation calls of their own, but these sit among the calls of all the other steps. Their view models can therefore reach unrelated navigation, and a stand-in host for one of them has to implement everything.

Let those two be written against just their own calls. The existing host and every step using the full contract must keep working unchanged. Also correct the contract's description, which claims every Boolean argument is a slide direction.

InstructionsNavigator is one flat interface that the instruction host implements and that steps take as their navigator type. Its members for single steps sit between members that serve the flow as a whole. The four profile calls, from backFromProfile to navigateToSomeoneElse, come right after backToIntroStart and right before skipProfile. The two intro animation calls sit between goToNext and goBack. Nothing in the type system says which calls belong to which step; only the names and comments do.

The cost falls on the steps. IntroAnimationViewModel is declared with InstructionsNavigator as its navigator, and so is ProfileSelectFragment. Any of their code can therefore call finishWithResult or backFromDinSet as easily as its own exits, and the compiler has no objection. It also works the other way round: someone reading the interface to learn what the intro animation needs has to pick two declarations out of a long run of similar ones, several of which differ only slightly in wording.

I want each of these two groups to have an interface of its own, ProfileStepNavigator and IntroAnimationStepNavigator, and InstructionsNavigator to extend both. Inheritance is what makes this safe. A caller holding an InstructionsNavigator still finds backFromProfile or nextFromIntroAnimation on it, because inherited members resolve like declared ones. The host still writes override on the same functions with the same signatures. I keep the parameter name animateRight as it is, so calls with named arguments keep compiling too.

The other route would be to merge calls that look alike, such as goToNext and continueNext, whose comments read the same. I reject that. Equal comments do not prove equal behaviour in the host, and the host probably treats some of them differently. Merging them would be a behavioural decision, while separating the declarations is purely structural. Nesting the new interfaces inside InstructionsNavigator is not possible either, since it would then inherit from its own members and Kotlin reports a cycle. They have to be top-level in the same file and package, where readers of the main contract will also find them.

The boundary of the profile group needs some care. skipProfile and showProfile mention the profile as well, but they lead to a profile step and do not come from one. ProgressViewModel calls both of them, together with showNext, skip and proceed, so they belong to routing and stay on the main interface. backToIntroStart stays for a similar reason: its comment says it shows the intro start again, so it is a way back to that step from somewhere else, not an exit of the intro animation. Other steps could get parts of their own later, but I limit this to the two groups whose members are clearly theirs.

A concrete case shows the gain. Suppose a small recording host is wanted to check that the intro animation moves forward, that is, that it receives nextFromIntroAnimation(true). Today an object of type InstructionsNavigator has to implement that call and also skipProfile, goBack, finishWithResult and all the rest, or it does not compile. With the new type, an object implementing IntroAnimationStepNavigator supplies only backFromIntroAnimation and nextFromIntroAnimation, and it records true just the same. A second case covers compatibility: calling backFromProfile(false) through an InstructionsNavigator reaches the host's override with false before and after, since only the declaring interface differs.

The interface comment needs correcting at the same time. It says a Boolean argument tells the slide direction, with true meaning forward. That does not hold for skipProfile, whose nullable Boolean is testAgain, nor for finishWithResult, where true means an OK result. I tie the sentence to animateRight, which is the argument it really describes. The comment should also point to the two narrower interfaces and say that the host implements them through this one, so nobody concludes that the host must list them separately.

There is little runtime risk. All members stay abstract, the two new interfaces share no function, and so no ambiguity or default body can arise. Code that inspects the declared methods of InstructionsNavigator by reflection would see fewer of them, but I think that is unlikely here. Existing steps keep the full type until someone narrows them. Whether BaseViewModel and BaseMvvmFragment put a bound on their navigator parameter still has to be checked before a step switches over.

The main check is compilation: the host and all current steps have to build without being touched. A test can pin the rest by assigning one full InstructionsNavigator implementation to variables of both narrow types, calling each of the six moved functions through them, and asserting that the same object receives them with the arguments unchanged, with true and false for those that take animateRight.

@@ -2,9 +2,14 @@
 
 /**
  * Host of the test-instruction steps (TestInstructionsActivity). Every step's view model moves
- * the flow through these calls; a Boolean argument tells the slide direction (true = forward).
+ * the flow through these calls; an animateRight argument tells the slide direction
+ * (true = forward).
+ *
+ * The calls that belong to a single part of the flow are declared in [ProfileStepNavigator] and
+ * [IntroAnimationStepNavigator]. A step that needs no others can ask for that part alone; the
+ * host implements them all through this interface.
  */
-interface InstructionsNavigator {
+interface InstructionsNavigator : ProfileStepNavigator, IntroAnimationStepNavigator {
 
     /** Leaves the practice gate: hides it and shows the step before it. */
     fun backFromDinSet(animateRight: Boolean)
@@ -17,18 +22,6 @@
 
     /** Shows the intro start step again (the intro was skipped from there). */
     fun backToIntroStart(animateRight: Boolean)
-
-    /** Shows the step before the profile step (the intro animation). */
-    fun backFromProfile(animateRight: Boolean)
-
-    /** Goes on from the stored profile to the step after the profile. */
-    fun continueWithProfile()
-
-    /** Opens the profile pages to make or edit the test-taker's own profile. */
-    fun navigateToNextStep()
-
-    /** Opens the profile pages for someone else. */
-    fun navigateToSomeoneElse()
 
     /** Shows the step that reuses the stored profile. */
     fun skipProfile(testAgain: Boolean?)
@@ -63,12 +56,6 @@
     /** Goes on to the step after the current one. */
     fun goToNext()
 
-    /** Leaves the intro animation for the step before it. */
-    fun backFromIntroAnimation(animateRight: Boolean)
-
-    /** Leaves the intro animation for the step after it. */
-    fun nextFromIntroAnimation(animateRight: Boolean)
-
     /** Shows the step before the current one, or closes the flow at the first step. */
     fun goBack()
 
@@ -84,3 +71,33 @@
     /** Closes the instructions with an OK (true) or cancelled (false) result. */
     fun finishWithResult(result: Boolean)
 }
+
+/**
+ * What the profile steps ask of the host: going back, going on and opening the profile pages.
+ */
+interface ProfileStepNavigator {
+
+    /** Shows the step before the profile step (the intro animation). */
+    fun backFromProfile(animateRight: Boolean)
+
+    /** Goes on from the stored profile to the step after the profile. */
+    fun continueWithProfile()
+
+    /** Opens the profile pages to make or edit the test-taker's own profile. */
+    fun navigateToNextStep()
+
+    /** Opens the profile pages for someone else. */
+    fun navigateToSomeoneElse()
+}
+
+/**
+ * What the intro animation asks of the host: leaving it in either direction.
+ */
+interface IntroAnimationStepNavigator {
+
+    /** Leaves the intro animation for the step before it. */
+    fun backFromIntroAnimation(animateRight: Boolean)
+
+    /** Leaves the intro animation for the step after it. */
+    fun nextFromIntroAnimation(animateRight: Boolean)
+}
